The Dialogs plugin tests read started activities one at a time and never check that a call started only one. A stray extra intent would stay queued and be read by the next case, so wrong behaviour can pass. Each share and Facebook call should start exactly one activity of the expected kind.

`nextStarted` pops one intent from the shadow activity's queue. The share test reads one intent per share call. `facebookOpens` reads one intent per facebook call and returns only its data string. Neither checks what is left in the queue afterwards. If a call starts two activities, the second one stays queued and the next `nextStarted` reads it, so it gets credited to a later case.

The Facebook test is where this hurts most, because it steps through four cases in a row on the same queue. Suppose that at version 3002849 the plugin started both "fb://page/unblockpuzzle" and the web page. Today that step reads the fb://page link and passes. The leftover web page would then satisfy the disabled-app step even if that step opened nothing sensible. With the sharper helper, the 3002849 step fails at once because the queue is not empty. The helper also never checks the intent's action. Any started intent carrying the right data string passes, even one that is not a plain view of the link. The second share in the share test has a similar gap: it only checks that `EXTRA_SUBJECT` is absent, not that the intent carries the level-13 text, and nothing confirms the queue is drained afterwards.

I could add one "queue is empty" check at the end of each test. That would catch a stray intent, but it would not say which call produced it, and in the Facebook test it would come after the leftover had already been mistaken for a later case's link. So I check right after each call instead. `facebookOpens` asserts `Intent.ACTION_VIEW` on the popped intent, then `assertNull(nextStarted())`, and only then returns the data string. Its doc comment states that contract.

The second share gets the same treatment: it checks the text and the missing subject on the popped intent, then checks that nothing else was started. This needs a static import of `assertNull`. No existing check is loosened, and the expected links and extras stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,12 @@
         // An empty subject must leave EXTRA_SUBJECT out altogether rather than set it to an empty
         // string.
         game.call(DIALOGS, "share", "I solved level 13", "");
-        assertFalse(nextStarted().hasExtra(Intent.EXTRA_SUBJECT));
+        shared = nextStarted();
+        assertEquals("I solved level 13", shared.getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(shared.hasExtra(Intent.EXTRA_SUBJECT));
+        // Each share call must start exactly one activity; a second one left queued would be read
+        // by whatever check pops the queue next.
+        assertNull(nextStarted());
     }
 
     private AlertDialog showExitDialog() {
@@ -100,9 +106,16 @@
         shadowOf(game.app.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Makes the facebook call and returns the link it views, checking that it started exactly one
+     * activity so a stray intent cannot be taken for the next case's link.
+     */
     private String facebookOpens() {
         game.call(DIALOGS, "facebook", "unblockpuzzle");
-        return nextStarted().getDataString();
+        Intent opened = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertNull(nextStarted());
+        return opened.getDataString();
     }
 
     @Test
